When the assistant server's client fails because of a bad endpoint or an unexpected JSON body, the exception does not say where the problem lies. The host configuration supplies two endpoint URLs, yet a rejected URL is reported without saying which one is wrong. A body that does not fit its model gives only a JSON path, which could belong to any of the four calls. Make both failures identify their source: the configuration method for a bad URL, the call for a JSON mismatch. Exception types must stay the same and the original exception must remain available as the cause.

Both endpoints go through the same `service` function, which passes its argument directly to Retrofit's `baseUrl`. Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an `IllegalArgumentException`. That message talks about the URL alone. The person who has to fix it is the integrator who implements `ConverseConfiguration`, and they have two methods to check, `endPoint()` and `sparkyAssistantEndPoint()`. Because the services are built lazily, the exception also appears at the first call and not at setup, so the moment of failure does not lead them to the configuration either.

The second gap is in decoding. The four calls return whatever the service gives back, and Moshi throws `JsonDataException` when a body is well-formed JSON but has the wrong shape. Its message holds the mismatch and a path inside the document, with nothing about the request. A path such as `$` is the same for a voice query, a CCM fetch, a crash report and the shopping assistant. The repository simply delegates to this class for these calls, so it adds no context of its own, and this is the last layer that knows which call was made.

For the URL, I give `service` the name of the configuration method along with the value, and put the `try` around `baseUrl(url)` only. Wrapping the whole builder chain would be shorter, but then an `IllegalArgumentException` from another step would be blamed on the endpoint. I also considered checking the URL myself before calling Retrofit, but that would copy Retrofit's rules and could drift from them. Letting Retrofit decide and adding the method name keeps the accepted set of URLs exactly as it is.

Take an `endPoint()` whose URL has the path `/api` without a trailing slash. Under the present lines the first `getCCM()` throws an `IllegalArgumentException` whose message starts with `baseUrl must end in /:` followed by the URL. Under the new lines the type is the same, and the message starts with `ConverseConfiguration.endPoint() is not a usable base URL: ` followed by that same text. If the shopping assistant's URL is the faulty one, the prefix names `sparkyAssistantEndPoint()` instead.

For decoding, a small inline helper, `namingCall`, takes the method name and runs the block. Being inline, it lets the suspend calls stay inside the lambda. If the server answers `getCCM()` successfully with `[]` where the model is an object, which `CCMResponse` probably is, Moshi reports `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`. Today that text arrives alone. Afterwards it reads `getCCM: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`. I keep the prefix neutral and do not say "response", because a request body that Moshi refuses to write can raise the same exception type.

The types matter more than the texts here. A caller that catches `IllegalArgumentException` or `JsonDataException` must still catch it, so I rethrow the same type with the original as the cause. Only the message changes, and anything that compares whole messages would notice that. I catch nothing wider: network failures, malformed JSON, which Moshi reports as an `IOException`, and coroutine cancellation all pass through `namingCall` untouched. Successful and HTTP error responses are still returned as `Response` objects.

The comment on `service` needs attention too. It says the lazy fields ensure the function runs at most once per endpoint, which does not hold when it throws: Kotlin's `lazy` stores no value after a failed initializer and runs it again on the next access. Since the failure path is now described, the comment should say so. The interface's comment should also state both exceptions, as that is where a caller looks for the contract.

A test should give each endpoint in turn a URL with a path and no trailing slash, and check the type, the configuration method named in the message and a non-null cause. A second test should serve a wrongly shaped body to each of the four calls and check that the message begins with that call's name. One more case should confirm that a correct body still comes back as a successful `Response`.

@@ -18,6 +18,7 @@
 import com.miroro.voice.service.ConverseService
 import com.miroro.voice.utils.LiveChatCCM
 import com.miroro.voice.utils.VoiceUtils
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.Response
@@ -27,6 +28,10 @@
 /**
  * The assistant server's calls: voice queries, remote configuration, crash reports and the
  * shopping assistant.
+ *
+ * A call throws [IllegalArgumentException] when the configured URL of its endpoint is unusable, and
+ * [JsonDataException] when a JSON body does not fit its model. The messages name the configuration
+ * method and the call respectively.
  */
 internal interface ConverseRemoteDataSource {
     suspend fun talkToConverse(query: String?): Response<ConverseResponse>
@@ -44,31 +49,55 @@
 ) : ConverseRemoteDataSource {
 
     /**
-     * Builds a new Retrofit and Moshi instance on every call; the lazy fields below ensure it runs
-     * at most once per endpoint.
+     * Builds a new Retrofit and Moshi instance on every call; the lazy fields below ensure it
+     * succeeds at most once per endpoint. After a failure the next call tries again.
+     *
+     * [endPointName] is the configuration method that supplied [url], for the error message.
      */
-    private fun service(baseUrl: String): ConverseService = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun service(endPointName: String, url: String): ConverseService = Retrofit.Builder()
+        .apply {
+            try {
+                baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ConverseConfiguration.$endPointName() is not a usable base URL: ${e.message}", e
+                )
+            }
+        }
         .client(converseConfiguration.getOkHttpClient())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
         .create(ConverseService::class.java)
 
-    private val converseService by lazy { service(converseConfiguration.endPoint()) }
+    private val converseService by lazy { service("endPoint", converseConfiguration.endPoint()) }
 
-    private val sparkyAssistantService by lazy { service(converseConfiguration.sparkyAssistantEndPoint()) }
+    private val sparkyAssistantService by lazy {
+        service("sparkyAssistantEndPoint", converseConfiguration.sparkyAssistantEndPoint())
+    }
 
     /**
      * A null query is sent as an empty string instead of skipping the call.
      */
     override suspend fun talkToConverse(query: String?) =
-        converseService.callConverse(VoiceUtils.createTalkToConverseRequest(query.orEmpty()))
+        namingCall("talkToConverse") {
+            converseService.callConverse(VoiceUtils.createTalkToConverseRequest(query.orEmpty()))
+        }
 
-    override suspend fun getCCM() = converseService.getCCM()
+    override suspend fun getCCM() = namingCall("getCCM") { converseService.getCCM() }
 
     override suspend fun sendCrashReport(crashReport: CrashReport) =
-        converseService.sendCrashReport(CrashReportRequest(crashReport))
+        namingCall("sendCrashReport") { converseService.sendCrashReport(CrashReportRequest(crashReport)) }
 
     override suspend fun callSparkyAssistant(request: SparkyAssistantRequest) =
-        sparkyAssistantService.callSparkyAssistant(request)
+        namingCall("callSparkyAssistant") { sparkyAssistantService.callSparkyAssistant(request) }
+
+    /**
+     * Runs [block] and puts [callName] in front of Moshi's message when a JSON body does not fit
+     * its model. All other failures pass through unchanged.
+     */
+    private inline fun <T> namingCall(callName: String, block: () -> Response<T>): Response<T> = try {
+        block()
+    } catch (e: JsonDataException) {
+        throw JsonDataException("$callName: ${e.message}", e)
+    }
 }
